An answer to the pageview request can only trigger the handful of calls that the request knows by name. Any other call in the answer is silently passed over, and so is `ui_sb` when the page view has no activity. An app that agrees on a call of its own with the server has to dig it out of the raw array afterwards, out of step with the rest. Let the app's page receive such leftover calls itself, in their turn, and let whoever creates the request name another receiver or none. Apps that do nothing must see no change.

The answer to a page view is a JSON array of calls, and the class comment lists the five names that count: `_sc`, `_sl`, `add_act`, `add_lbl` and `ui_sb`. The dispatch is a chain of name comparisons that ends with `ui_sb`, and that last branch also requires an activity. There is no final branch, so a call that matches nothing falls out of the chain without effect. The listener does get the whole array, but only after the calls have run, so an app that wants a call of its own has to go through the array a second time and loses its place among the others.

Two kinds of call fall through. One has a name the chain does not contain. The other is `ui_sb` when `activity` is null, because the condition is `name.equals("ui_sb") && activity != null`. In both cases the request itself can do nothing useful, but the app might. I treat them as one group, the calls that this request cannot run itself, and a single closing branch catches precisely that group.

The harder question is how the app gets hold of the calls. `Mivetra` creates this request itself, with a GET, a link and null params, so app code probably never holds the request object. A setter alone would be out of the app's reach until `Mivetra` passes something through. What the request does have is the activity the page view came from, and that is the app's own class. So I let the activity implement a small interface, `CallHandler`, and the constructor picks it up with an `instanceof` check. That makes the feature usable with the constructor as it stands, and the existing creation keeps compiling with the same arguments.

I still want `setCallHandler` beside it. A page view without an activity has no page to ask, and code that creates the request directly may prefer a separate object. The rule is simple: the constructor chooses the activity if it qualifies, and the setter replaces that choice. Passing null switches the handler off even for an activity that implements the interface. The setter returns the request so that it can be chained where the request is built, and it is meant to be used before the request goes to a queue, so that the answer cannot arrive first.

I consider offering every call to the app first and letting it claim the ones it wants. That would let an app swallow `add_act` or `_sc`, and I do not know what the server side expects of those. Leftovers only is the narrower promise: the built-in names keep their branches, in the same order and with the same arguments, and the new branch is reached only when all of them have declined. Another constructor parameter would also work, but it would need a change in `Mivetra` before any app could benefit.

Take an answer of `[{"ui_sb":{"text":"Hi"}},{"add_badge":{"count":3}}]` with an activity present. Under the present lines `ui_sb` runs against the activity, and `add_badge` matches no branch, so nothing happens for it. Under the new lines `ui_sb` runs exactly the same way, and then, if the activity implements the interface, its `onCall` receives `add_badge` with the object holding a count of 3. If the activity does not implement it and no handler is set, `callHandler` is null and `add_badge` is passed over as it is today.

Now take `[{"ui_sb":{"text":"Hi"}}]` with a null activity. Today the second half of the condition is false and the call is lost. With the new branch the constructor finds no handler, since `instanceof` is false for null, so the outcome is the same until someone sets one. With a handler set, `onCall` receives `ui_sb` and its argument. With a non-null activity the handler never sees `ui_sb`, so the bar cannot be handled twice.

Some limits belong in the interface comment. `onCall` takes a `JSONObject`, the same form the built-in calls are given, so a call whose value is a bare number or an array is not delivered; widening that is a separate question about the answer format. The answer also arrives some time after the page view, so an activity that implements the interface may already be finishing when it is called, and it should check that before it shows anything. No activity can implement an interface that does not exist yet, so no app starts receiving calls by accident.

A test should pin down that an unknown name reaches an activity that implements the interface, between the neighbouring built-in calls and before the listener. It should also check that a handler set explicitly wins over the activity, that null turns delivery off, that `ui_sb` goes to the handler only when there is no activity, and that the five known names otherwise never reach it. The class comment has to describe the new route too, because it is where a reader learns what an answer can do.

@@ -18,13 +18,32 @@
  * The pageview request. Its answer is a JSON array of calls for this page: each element is an
  * object whose key names the call (_sc, _sl, add_act, add_lbl, ui_sb) and whose value is the
  * call's JSON argument. The calls run on the main thread against the activity the page view came
- * from, before the listener gets the array.
+ * from, before the listener gets the array. A call that the request cannot run itself, because its
+ * name is none of these or because ui_sb has no activity to run against, goes in its turn to the
+ * call handler, if there is one.
  */
 public class CustomRequest extends Request<JSONArray> {
+
+    /**
+     * Takes the calls of the answer that the request cannot run itself. An activity that
+     * implements this gets them for its own page views.
+     */
+    public interface CallHandler {
+        /**
+         * Runs on the main thread, in the order of the answer and before the listener gets the
+         * array. The activity of the page view may be finishing by then.
+         *
+         * @param name     the key that names the call, as it stands in the answer
+         * @param argument the call's JSON argument, never null; a call whose value is not a JSON
+         *                 object does not get here
+         */
+        void onCall(String name, JSONObject argument);
+    }
 
     private Response.Listener<JSONArray> listener;
     private Map<String, String> params;
     private Activity activity;
+    private CallHandler callHandler;
 
     public CustomRequest(int method, String url, Map<String, String> params,
                          Response.Listener<JSONArray> listener, Response.ErrorListener errorListener, Activity activity) {
@@ -32,6 +51,21 @@
         this.listener = listener;
         this.params = params;
         this.activity = activity;
+        if (activity instanceof CallHandler) {
+            this.callHandler = (CallHandler) activity;
+        }
+    }
+
+    /**
+     * Sets who takes the calls that the request cannot run itself, in place of the activity. Set it
+     * before the request is added to a queue.
+     *
+     * @param callHandler the handler, or null to drop such calls
+     * @return this request, for chaining
+     */
+    public CustomRequest setCallHandler(CallHandler callHandler) {
+        this.callHandler = callHandler;
+        return this;
     }
 
     @Override
@@ -75,6 +109,9 @@
                     Mivetra.add_lbl(argument);
                 } else if (name.equals("ui_sb") && activity != null) {
                     Mivetra.ui_sb(activity, argument);
+                } else if (callHandler != null) {
+                    // a name not known here, or ui_sb without an activity
+                    callHandler.onCall(name, argument);
                 }
             }
         }
